When a top-up session is handed to the payment client, nothing is logged. If the payment UI never appears, nobody can tell which call was due or whether the activity could still show it. Make each handover traceable in logcat, without exposing session data.

`handlePaymentEvent` goes straight into `when (topUpSessionAction)` and calls the payment client, for example `startPaymentSession` for `SelectPaymentMethod`. It records neither the chosen branch nor the condition of the host it was given. That condition matters because the call receives a `FragmentManager`, and a fragment manager whose state is already saved rejects ordinary fragment commits. Session actions can probably arrive while the activity is stopped; how the caller collects them still has to be checked.

I want one log entry at the top of the function, before any client call, so that the entry exists even if the call throws. It names the client method that is due and gives `supportFragmentManager.isStateSaved` and `activity.isFinishing`. If either is true, the priority is `Log.WARN`, otherwise `Log.INFO`. A log call in each branch would repeat the same host check three times, so a small `when` expression picks only the method name. `Log.println` takes the priority as an argument, which keeps it to one call. Skipping or delaying the handover in a bad state would change payment behaviour, so I only report it.

Take a `SelectPaymentMethod` action on an activity in the foreground. Today logcat gets nothing from this function; afterwards it gets an info entry, "Calling startPaymentSession: isStateSaved=false, isFinishing=false". If the same action arrives after the fragment state is saved, the entry is a warning with `isStateSaved=true`, and the client is still called. The message contains only a method name and two booleans, because the session object has no place in logcat.

The method names are plain strings, so they have to be kept in step with the calls in the second `when`. A test should pin down the name for each of the three actions, the warning priority when either flag is true, and that the client is called in every case. It needs a device or a shadowed `Log`, since the stub in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 package com.lantevex.yassirfinancialservices.screen.topup.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -60,6 +61,8 @@
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalSavedStateViewModelFactory
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
 import kotlinx.coroutines.launch
+
+private const val TOP_UP_LOG_TAG = "TopUpScreen"
 
 /**
  * Only openBottomSheet == true starts with the method sheet expanded; null and false both start
@@ -323,6 +326,21 @@
     supportFragmentManager: FragmentManager,
     activity: Activity
 ) {
+    val entryPoint = when (topUpSessionAction) {
+        is TopUpSessionAction.SelectPaymentMethod -> "startPaymentSession"
+        is TopUpSessionAction.StartTopUpSession -> "startWalletSession"
+        is TopUpSessionAction.StartWavePaymentSession -> "openWebViewPayment"
+    }
+    // The payment UI may fail to appear when the host is stopped or closing, so the host state is
+    // logged before the handover. The session itself is never logged.
+    val isStateSaved = supportFragmentManager.isStateSaved
+    val isFinishing = activity.isFinishing
+    Log.println(
+        if (isStateSaved || isFinishing) Log.WARN else Log.INFO,
+        TOP_UP_LOG_TAG,
+        "Calling $entryPoint: isStateSaved=$isStateSaved, isFinishing=$isFinishing"
+    )
+
     when (topUpSessionAction) {
         is TopUpSessionAction.SelectPaymentMethod -> {
             melrivoPay.startPaymentSession(
